On the initial favourite brand screen, the register button stays disabled until a favourite brand is chosen, but nothing near it says why. When there are brands to choose from and none is a favourite, tell the user beside the button to select at least one.

The footer holds only the register button, and hasFavoriteBrand drives its enabled flag. While the state reports no favourite brand, the button is disabled and onRegisterClicked cannot fire. That rule is sound, but the footer never states it, so a first-time user sees an inactive button with no hint about what would activate it. I want a short message directly above the button in that situation.

Showing the message whenever hasFavoriteBrand is false would be simpler, but that condition is too broad. It would probably also hold while the screen is loading or has failed, and asking for a selection makes no sense then. I therefore derive a separate flag, which requires a Stable state, a non-empty brands list and no favourite brand. Since state is a delegated property, Kotlin cannot smart-cast it, so I read it into a local value before the type check. Leaving the button enabled and complaining on tap would change when onRegisterClicked fires, so I leave the enabled rule alone.

Take a Stable state with two brands and no favourite. Today hasFavoriteBrand is false and the footer shows just the disabled button; with the new flag, the message "お気に入りブランドを1つ以上選択してください" appears above it. Once one brand becomes a favourite, hasFavoriteBrand is true and the message goes away. A Loading state shows no message, and neither does a Stable state with an empty list, because there is nothing to select. A refreshing state that is a subtype of Stable keeps the message, so it does not flicker during a refresh.

The footer becomes taller while the message is visible. I place the message above the button so that the button should keep its position at the bottom of the screen when the message comes and goes; this is worth checking on a device, along with the content's bottom padding. The comments that describe what the state feeds and what the footer column centres need to mention the message too. A UI test should pin down four cases: brands without a favourite, brands with one, an empty list, and loading. Only the first should show the text.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen where a user picks favourite brands and registers them, as a scaffold with a
  * fixed footer button above a content area driven by the component's state. The state flow is
- * collected once, and it feeds two things: the enabled flag of the register button and the
+ * collected once, and it feeds the enabled flag of the register button, the hint above it and the
  * renderer chosen for each state class. One-off events from TcContent are sent back to the
  * component as navigation or error calls. A shared haze state links the scrolling content, as the
  * source, to the footer. A child slot hosts any modal the component opens.
@@ -79,6 +79,13 @@
     val hasFavoriteBrand by derivedStateOf {
         state.hasFavoriteBrand
     }
+    // True only when there are brands to choose from and none is a favourite yet. Loading, errors
+    // and an empty list show no hint, because the user cannot select anything there.
+    val isSelectionHintVisible by derivedStateOf {
+        val current = state
+        current is InitialFavoriteBrandsState.Stable &&
+            current.brands.isNotEmpty() && !current.hasFavoriteBrand
+    }
 
     // The header is an empty lambda, so only the footer and content take space. The content lambda
     // receives the scaffold's padding values and an action object used by the bounce handler.
@@ -94,13 +101,27 @@
                 ),
                 hazeState = isHazeOverlay
             ) {
-                // Centres the single fixed-width button horizontally within the full-width footer.
+                // Centres the optional hint and the fixed-width button within the full-width footer.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    if (isSelectionHintVisible) {
+                        Text(
+                            modifier = Modifier.padding(bottom = MsAppTheme.spaces.space3),
+                            text = "お気に入りブランドを1つ以上選択してください",
+                            style = defaultTcTextStyle(
+                                color = MsAppTheme.colors.primitive.textPrimary,
+                                fontSize = MsAppTheme.typography.fontSize.medium,
+                                fontWeight = FontWeight(400),
+                                fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+                                textAlign = TextAlign.Center,
+                                lineHeight = 21.ssp
+                            ),
+                        )
+                    }
                     // The remember keyed on the component keeps the same function reference across
                     // recompositions. A new reference is created only if the component changes.
                     MsFilledButton(
